On the search results screen, the Up arrow tells the results list that the user is going back, but it does not complete the back action, so the screen can stay open. The Back key has the opposite fault: the list is told as soon as the key goes down, again for every repeat while it is held, and even when the press is then cancelled and the user stays. Up and Back should both close the screen, and the list should hear of it once, just before that happens, and not at all when the user does not leave.

Both ways out of this screen meet in onKeyDown today. The Back key arrives there naturally, and the Up arrow gets there because onOptionsItemSelected builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it in. The method calls onback on the results fragment when there is one, then returns whatever super.onKeyDown returns. The assumption is that a key-down for Back is the same thing as going back, and on Android it is not.

The platform's Activity treats the down half of Back as the start of a press. For any modern target it only starts tracking the event and returns true; onBackPressed runs later, from the key-up, and only if the press was tracked and not cancelled. The Up arrow manufactures the first half and never the second. So the fragment hears onback, the item is reported as handled, and nothing in these lines closes the screen. It closes only if onback or the base activity happens to do so, which a screen should not depend on.

The same confusion hurts the real key. There is no look at the repeat count, so every down event for Back reaches the fragment. If the key is held and three down events arrive, with repeat counts 0, 1 and 2, the fragment gets onback three times for one press. If the release is then marked as cancelled, the platform does not go back at all, yet the list has already been told to act as though it were being left.

The point where the decision is really made is onBackPressed, so that is where the fragment should be told. I replace the onKeyDown override with an onBackPressed override that informs the list and then lets the inherited handling close the screen, and I make the Up arrow call onBackPressed directly. With that, the held key above gives one onback, on release, and the cancelled press gives none. One tap on Up gives one onback followed by super.onBackPressed, which by default finishes the activity.

The present code suggests a smaller remedy: send a matching ACTION_UP after the synthetic down. I don't like it, because tracking state belongs to the framework's dispatch, and an event made by hand and passed straight to onKeyUp has not been through that dispatch. Filtering on getRepeatCount in onKeyDown would cure the repeats but leave the cancelled press wrong. Calling finish from the Up branch would close the screen, but it would make Up a second path that can drift away from Back.

Telling the list needs some care, since onback belongs to the fragment and I don't want to assume what it does inside. It may finish the activity itself, or it may call the activity's onBackPressed. The second was harmless while the call came from onKeyDown, but with the notification now inside onBackPressed it would recurse without end. So I keep a small flag, tellingListOfBack, that is true only while onback runs; a nested onBackPressed then skips the list and goes on to the inherited handling. Clearing it afterwards matters, because a back step that for some reason does not close the screen must be announced again next time.

The first possibility is covered by isFinishing. If onback has already finished the activity, directly or through the nested call, the outer onBackPressed has nothing left to do and does not run the inherited handling a second time. The helper makes the same check before telling the list, so a quick second tap on Up while the screen is closing does not reach the fragment again. When the container holds no results fragment, the list is simply skipped and the screen still closes.

The argument passed to onback stays KeyEvent.KEYCODE_BACK. Until now it was the keyCode parameter, but the call sat behind a comparison with that very constant, so the fragment receives the same value. The KeyEvent import therefore remains in use. What does shift is the moment: the fragment is now told on release instead of on press, which is the purpose of the change.

One thing still has to be checked: whether IDriveActivity does something of its own with Back in its onKeyDown. Probably it leaves the key to the platform, but if it finishes the screen on the down event, onBackPressed would not be reached from the key and the list would not be told. Elsewhere in the program this activity is started by an Intent from FileListActivity and recognised by type in a fragment, and neither depends on how the screen is left.

A test should pin down that selecting android.R.id.home calls onback once and leaves the activity finishing. It should also cover a held Back with several repeats before release, a cancelled release that calls nothing and keeps the screen open, and an onback that itself calls onBackPressed, which must end with one notification and a closed screen. The opening comment describes the way out only loosely, so I bring it into line as well.

@@ -3,8 +3,9 @@
  * viewer. onCreate builds the toolbar, a permission-settings dialog and a shared image fetcher,
  * then adds the fragment once. The fragment calls onSearchItemSelected, which packs the result,
  * together with extras from this screen's intent, into a pagerdata bundle. The back key and the Up
- * arrow both pass through the fragment before the default handling, and two helpers delete rows
- * from the download table through the content provider.
+ * arrow both end in onBackPressed, which tells the fragment once and then closes the screen; a
+ * back press that is cancelled reaches neither. Two helpers delete rows from the download table
+ * through the content provider.
  */
 package com.dordero.android.idriveonline;
 
@@ -33,6 +34,9 @@
 	public Dialog dialogForOpenSettings;
 	public TextView text;
 	public ImageFetcher pagerImageFetcher;
+	// True only while the list's onback runs, so that a back step made from there is not handed to
+	// the list again.
+	private boolean tellingListOfBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,22 @@
 		// Returns null when the container is empty or holds another fragment type, so callers must
 		// check.
 		return fragment instanceof SearchlistFragment ? (SearchlistFragment) fragment : null;
+	}
+
+	/**
+	 * Tells the results list that the user goes back. Does nothing when there is no list, when the
+	 * list is being told already, or when the screen is closing anyway.
+	 */
+	private void tellListOfBack() {
+		SearchlistFragment fragment = listFragment();
+		if (fragment == null || tellingListOfBack || isFinishing()) {
+			return;
+		}
+		tellingListOfBack = true;
+		fragment.onback(KeyEvent.KEYCODE_BACK);
+		// Cleared again, because a back step that leaves the screen open must be told anew the
+		// next time.
+		tellingListOfBack = false;
 	}
 
 	public ImageFetcher getImageFetcher() {
@@ -119,22 +139,22 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		SearchlistFragment fragment = listFragment();
-		if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null) {
-			// The fragment sees the back key first; the base handling below runs whatever the
-			// fragment does with it.
-			fragment.onback(keyCode);
+	public void onBackPressed() {
+		// The platform calls this when the back key is released, not for each key-down, so the
+		// list hears of a held key once and of a cancelled press not at all.
+		tellListOfBack();
+		// The list may have closed the screen itself; then nothing is left to do.
+		if (!isFinishing()) {
+			super.onBackPressed();
 		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The Up arrow goes through the same back path by way of a synthetic key-down, and
-			// returning true marks the item as handled.
-			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// The Up arrow takes the whole back step at once. A key-down alone would not do, since
+			// the platform goes back only on the release. Returning true marks the item as handled.
+			onBackPressed();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
